When a sheet has frozen panes but its pane element carries no topLeftCell, the pane gets no starting position from the file. It keeps whatever column and row it was built with, even though the frozen split says where scrolling begins. topLeftCell is optional, so such files are legitimate.

In each direction that is frozen, the pane should then start at the first column or row after the frozen ones, counted from the first cell the enclosing view shows. An explicit topLeftCell must still win, and panes that are split but not frozen must behave as they do today.

The handler sets the pane's left visible column and top visible row only when the pane element has a topLeftCell. Without one, the pane keeps its own values, as the header comment says of every absent attribute. For most attributes that is reasonable. Here it loses information, because a frozen pane's splits already tell us where the scrolling part starts, and nothing uses them for that.

The cause is that xSplit and ySplit are parsed and passed straight to setXSplit and setYSplit, with no link to the visible cell. For a frozen pane these numbers count whole columns and rows held in place, so the first scrolling cell follows by simple addition. The pane's built-in start is probably the first column and row. If so, the scrolling area would begin on the very cells that are frozen beside it.

Take a pane with state "frozen", xSplit "1", ySplit "2" and no topLeftCell. Today the splits become 1.0 and 2.0 and the visible column and row are never set. With the new behaviour the column becomes 1 and the row becomes 2, as 0-based indexes. That is the same position the existing comment gives for an explicit "B3", which is what one frozen column and two frozen rows ought to mean.

The view itself may be scrolled, so counting from zero is not enough. If the enclosing view has topLeftCell "A10" and the pane freezes two rows, the frozen rows are 10 and 11 and scrolling starts at row 12. The view's first row is index 9, plus 2 gives 11, the 0-based form of row 12. I read that attribute from the parent stub and convert it with the same CellAddress calls already used for the pane's own reference. If the parent is null or has no such attribute, I count from index 0. It still has to be checked that the parent stub holds its attributes by the time a pane is parsed; probably it does, since the pane is nested inside it.

The state decides whether any of this applies. In a plain split, xSplit and ySplit are distances in twentieths of a point, not counts. An xSplit of "2400" there must not turn into column 2400. So I derive a start only for "frozen" and "frozenSplit", compared exactly. A missing state means a plain split in the format, so it derives nothing and behaves as it does now.

I keep the decision beside the topLeftCell lookup, where it is known whether the attribute is absent, and apply it where each split is parsed. Moving the whole topLeftCell handling below the splits would also work, but it would shift code that is already right. Setting the values inside the pane class is another option, yet the view's first cell is at hand here through the parent, and the pane would have to be told about it.

Each direction is handled separately and only when its split is greater than zero. A pane that freezes rows alone gets a derived row, while its column stays as the pane had it; there is no frozen column edge to count from. A split of zero, a negative one or NaN derives nothing. A fractional count such as "1.5" is cut to 1 for the position, while setXSplit still receives 1.5. I do not bound absurdly large counts; they already go to the pane unchecked as splits, and a sensible limit would belong to both uses.

A split that is not a number still throws NumberFormatException, as the comment there states, because the parse call is the same. An explicit topLeftCell makes the derived path inactive, so it wins whatever the splits say. The handler is registered through its no-argument constructor, and that stays valid since I add only private members. The header comment's claim about absent attributes stops being wholly true, so it needs the exception spelled out.

Tests should pin the frozen case with no view offset, giving column 1 and row 2, and the scrolled view, giving row 11. They should also cover "frozenSplit", an explicit topLeftCell that disagrees with the splits, and a rows-only freeze that leaves the column alone. A plain split of "2400" and a pane with no state should both leave the visible cell untouched.

@@ -2,7 +2,8 @@
  * Turns a pane element into a view pane. The base parser reads the attributes into a temporary
  * stub, and each attribute that is present is copied onto a new view pane. The pane is then
  * attached to the sheet two levels up, which is the parent of the enclosing object. Absent
- * attributes leave the pane's own values untouched.
+ * attributes leave the pane's own values untouched, except that a frozen pane without a
+ * topLeftCell has its first visible column and row worked out from its splits.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     extends ElementHandler
 {
     private static final QualifiedName qName = QualifiedName.intern("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "pane");
+    private static final String STATE_FROZEN = "frozen";
+    private static final String STATE_FROZEN_SPLIT = "frozenSplit";
 
     @Override
     public final QualifiedName getTagName()
@@ -44,6 +47,9 @@
         // A single topLeftCell reference such as "B3" sets both the left visible column and the
         // top visible row, as 0-based indexes (column 1, row 2).
         attr = tempXPOIStubObject.getAttribute("topLeftCell");
+        // Without the reference, a frozen pane starts right after its frozen columns and rows. That
+        // position is set below, where the splits are read.
+        boolean deriveTopLeft = attr == null && isFrozen(tempXPOIStubObject.getAttribute("state"));
         if (attr != null)
         {
             viewPane.setLeftVisibleCellColumn(CellAddress.columnToNumber(attr) - 1);
@@ -55,13 +61,23 @@
         {
             // xSplit and ySplit are parsed as doubles, so a value that is not a number throws
             // NumberFormatException out of this method.
-            viewPane.setXSplit(Double.parseDouble(attr));
+            double xSplit = Double.parseDouble(attr);
+            viewPane.setXSplit(xSplit);
+            if (deriveTopLeft && xSplit > 0)
+            {
+                viewPane.setLeftVisibleCellColumn(firstScrollingColumn(parentXPOIStubObject, xSplit));
+            }
         }
 
         attr = tempXPOIStubObject.getAttribute("ySplit");
         if (attr != null)
         {
-            viewPane.setYSplit(Double.parseDouble(attr));
+            double ySplit = Double.parseDouble(attr);
+            viewPane.setYSplit(ySplit);
+            if (deriveTopLeft && ySplit > 0)
+            {
+                viewPane.setTopVisibleCellRow(firstScrollingRow(parentXPOIStubObject, ySplit));
+            }
         }
 
         // The pane is attached only when the grandparent is a sheet. Otherwise it is built and
@@ -73,4 +89,27 @@
 
         return tempXPOIStubObject;
     }
+
+    // Only in these states do the splits count whole columns and rows. In a plain split, which is
+    // also what a missing state means, they are distances in twentieths of a point.
+    private static boolean isFrozen(String state)
+    {
+        return STATE_FROZEN.equals(state) || STATE_FROZEN_SPLIT.equals(state);
+    }
+
+    // The 0-based column after the frozen ones, counted from the first column the view shows.
+    private static int firstScrollingColumn(XPOIStubObject view, double xSplit)
+    {
+        String viewTopLeft = view != null ? view.getAttribute("topLeftCell") : null;
+        int firstColumn = viewTopLeft != null ? CellAddress.columnToNumber(viewTopLeft) - 1 : 0;
+        return firstColumn + (int) xSplit;
+    }
+
+    // The 0-based row after the frozen ones, counted from the first row the view shows.
+    private static int firstScrollingRow(XPOIStubObject view, double ySplit)
+    {
+        String viewTopLeft = view != null ? view.getAttribute("topLeftCell") : null;
+        int firstRow = viewTopLeft != null ? CellAddress.rowNumber(viewTopLeft) - 1 : 0;
+        return firstRow + (int) ySplit;
+    }
 }
